The peripheral info screen does not end a load cleanly in every case. A parse error stops the refresh animation but leaves the timeout running, so a misleading timeout toast follows. An unsupported model shows its popup while the animation keeps spinning. When a second load starts before the first has answered, the first one's late reply switches off the second one's timeout and stops its animation. Every outcome should end its own load exactly once, and replies to a replaced load should be ignored. Toast texts, the 5-second limit and the popup flow must stay the same.

Each run of initData is one load: it starts the refresh animation, arms a timeout through onTimeout, and then asks the view model for status and, inside that callback, for info. A load can end in four ways: usable info, info with an unsupported mode, a parse error, or the timeout. Ending a load should always mean two things, namely cancelling the timeout and stopping the animation. At present each branch does its own selection of these, and two of the four get it wrong.

The parse error branch shows its toast and calls finishRefresh, but it never touches tickerChannel. Suppose the reply arrives after 2 seconds and cannot be parsed. The user sees "设备信息数据解析错误" and the animation stops. At 5 seconds the ticker still fires, and "获取设备信息超时, 请下拉重新获取" appears for a load that did get an answer. The second message contradicts the first.

The UNKNOWN branch has the opposite fault. The info callback cancels tickerChannel before the when, so the timeout is gone, but only the else branch calls finishRefresh. With an unsupported mode, the popup therefore opens over an animation that nothing in this load will stop any more. The present comment in initData even records this gap. If showAlertPopup returns something other than true, the user stays on the screen with the animation still running.

The third fault comes from tickerChannel being shared. The info callback cancels whatever channel the field holds when the reply arrives, and that is not necessarily the channel its own load armed. Loads can overlap, because a pull or a setting event with status 0 calls initData again without waiting for the previous load.

Take load A starting at 0 seconds and load B starting at 1 second after a setting event. B's onTimeout cancels A's ticker and installs its own, which is due at 6 seconds. If A's info arrives at 1.5 seconds, the callback cancels B's ticker, stops the animation and binds A's info, which may well predate the setting change. If B never answers, no timeout message appears and the screen looks freshly loaded. With the new behaviour, A's reply at 1.5 seconds does nothing, and B still either answers or times out at 6 seconds.

The fix needs a way to say which load a reply belongs to. The channel already serves for that, since every load creates exactly one. I let onTimeout return the channel, keep it in a local value inside initData, and let the callbacks compare it by identity with tickerChannel. A separate load counter would also work, but it would have to be kept in step with the channel, and the two would always change together.

The ending itself goes into one helper, finishLoad. It returns false when the given channel is no longer the one in tickerChannel. Otherwise it cancels the channel, calls finishRefresh(true) and returns true. The info callback, the parse error callback and the timeout loop all go through it, so no outcome can forget half of the work. Simply adding a cancel to the parse error branch and a finishRefresh to the UNKNOWN branch would cure the first two faults, but it would leave overlapping loads broken.

The check has to run on the thread where loads start. initData works on views, so it belongs to the main thread, whereas the callbacks run inside doAsync and probably arrive on a background thread. If the comparison happened there, a new load could start between the check and the update. I therefore open the uiThread block at the top of the info callback and do everything inside it. As a result, the PeripheralInfoEvent post and the three Settings assignments also happen on the main thread. They are brief, and they still come before the info is bound.

Status deserves the same care. Today mDataBind.status is assigned directly in the getStatus callback, so a late status from load A can overwrite the one from load B. I bind it inside uiThread only while the load is current. The status does not end a load, so it uses the plain comparison and not finishLoad. A replaced load still goes on to call getInfo, as it does now. Its reply is simply dropped, which avoids reading tickerChannel from another thread only to save one request.

The timeout loop needs the check as well. A tick can already be handed to the coroutine when a new load starts on the main thread, and cancelling the channel does not take that tick back. By asking finishLoad first, the loop shows the toast only if its load is still current. Cancelling also ends the loop after the first tick, so the 3000 ms period remains irrelevant, and the comment there now has to name finishLoad as the reason.

The field's initial ticker no longer makes sense. It belongs to no load and exists only so that the first call to onTimeout has something to cancel. I make tickerChannel nullable and start it at null, so that it always means the timeout of the newest load. The cancel in onTimeout becomes a safe call. PeripheralFragment constructs PeripheralInfoFragment without arguments, and that still works.

One case should deliberately stay as it is: a reply that arrives after its own timeout, with no newer load started. tickerChannel still holds that load's channel, so finishLoad returns true, and cancelling a second time has no effect. Info that arrives at 7 seconds is therefore still published, stored and bound after the timeout toast, just as today. Throwing it away would force the user to pull again for data that is already there.

One assumption is still worth checking in the view model: each getInfo call should deliver a reply to its own callbacks. If it merged a second request into one already in flight and answered only the first caller, the newer load would run into its timeout, because the first caller's reply is now ignored. The nested callbacks suggest one answer per call, so I consider this unlikely.

A test should pin down four cases with a controllable view model. A parse error must give exactly one toast, with nothing further once 5 seconds have passed. An unsupported mode must stop the animation before the popup is answered. With two overlapping loads, the first one's info must be neither bound nor stored, and the second must still time out if it stays silent. Finally, a single load with a supported mode must still post the event, fill Settings and bind the info. The existing activity test already reads texts from this fragment's view, so it is a natural home for the last case.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the connected peripheral's status and info on a pull-to-refresh screen. Each
- * load arms a 5-second timeout and then asks the view model for status, then for info. The info
- * callback cancels the timeout. It then either rejects an unsupported model (popup, disconnect,
+ * load arms its own 5-second timeout and then asks the view model for status, then for info. Info,
+ * a parse error and the timeout all end the load, which cancels the timeout and stops the refresh
+ * animation. The info callback then either rejects an unsupported model (popup, disconnect,
  * back to the scan screen) or publishes the info, stores it in Settings and binds it.
- * Pull-to-refresh and a status-0 setting event both rerun the same load.
+ * Pull-to-refresh and a status-0 setting event both rerun the same load. Replies to a load that
+ * has been replaced by a newer one are ignored.
  */
 package com.ixvolix.toolbox.module.main.fragment
 
@@ -42,10 +44,10 @@
     private val mViewModel: PeripheralViewModel by viewModel()
 
     /**
-     * This first ticker is created with the fragment; onTimeout cancels it before installing its
-     * own, so it never reaches a callback.
+     * The timeout of the newest load, which also identifies that load. It is null until the first
+     * load starts and is only used on the main thread.
      */
-    private var tickerChannel: ReceiveChannel<Unit> = ticker(5 * 1000, 5 * 1000)
+    private var tickerChannel: ReceiveChannel<Unit>? = null
 
     override fun initView() {
         initImageButton()
@@ -57,51 +59,55 @@
     }
 
     override fun initData() {
-        // Only the animation runs here. Every outcome below (timeout, success, parse error) calls
-        // finishRefresh to stop it; the UNKNOWN branch does not.
+        // Only the animation runs here. Every outcome below goes through finishLoad to stop it.
         mRefreshLayout.autoRefreshAnimationOnly()
-        // The timeout is armed before the request so that an info reply arriving within 5 seconds
-        // can cancel it through tickerChannel.
-        onTimeout {
-            mRefreshLayout.finishRefresh(true)
+        // The timeout is armed before the request so that a reply arriving within 5 seconds can
+        // cancel it. The callbacks keep it to tell whether this load is still the newest one.
+        val timeout = onTimeout {
             errorToast("获取设备信息超时, 请下拉重新获取")
         }
         doAsync {
-            mViewModel.getStatus(Settings.Peripheral.address) {
-                mDataBind.status = it
+            mViewModel.getStatus(Settings.Peripheral.address) { status ->
+                uiThread {
+                    if (timeout === tickerChannel) {
+                        mDataBind.status = status
+                    }
+                }
                 mViewModel.getInfo(Settings.Peripheral.address, { info ->
-                    tickerChannel.cancel()
-                    // A mode that maps to UNKNOWN is treated as unsupported by this build.
-                    when (PeripheralModel.getModel(info.mode)) {
-                        PeripheralModel.UNKNOWN -> lifecycleScope.launch {
-                            // Disconnecting and navigating away happen only when the popup returns
-                            // true.
-                            if (mActivity.showAlertPopup("当前版本不支持${info.mode}类型的设备", getString(R.string.sure))) {
-                                mViewModel.disconnect(Settings.Peripheral.address)
-                                infoToast(String.format(getString(R.string.tips_device_disconnected), Settings.Peripheral.name))
-                                // Because inclusive is false, the scan fragment itself stays on
-                                // the back stack and becomes the visible screen.
-                                mActivity.findNavController(R.id.mNavHostFragment).popBackStack(R.id.mScanPeripheralFragment, false)
+                    // Loads start on the main thread, so none can start between check and update.
+                    uiThread {
+                        if (!finishLoad(timeout)) {
+                            return@uiThread
+                        }
+                        // A mode that maps to UNKNOWN is treated as unsupported by this build.
+                        when (PeripheralModel.getModel(info.mode)) {
+                            PeripheralModel.UNKNOWN -> lifecycleScope.launch {
+                                // Disconnecting and navigating away happen only when the popup
+                                // returns true.
+                                if (mActivity.showAlertPopup("当前版本不支持${info.mode}类型的设备", getString(R.string.sure))) {
+                                    mViewModel.disconnect(Settings.Peripheral.address)
+                                    infoToast(String.format(getString(R.string.tips_device_disconnected), Settings.Peripheral.name))
+                                    // Because inclusive is false, the scan fragment itself stays
+                                    // on the back stack and becomes the visible screen.
+                                    mActivity.findNavController(R.id.mNavHostFragment).popBackStack(R.id.mScanPeripheralFragment, false)
+                                }
                             }
-                        }
-                        else -> {
-                            LiveEventBus.get<PeripheralInfoEvent>("peripheral_info")
-                                .post(PeripheralInfoEvent(info))
-                            // The product id is stored as a string.
-                            Settings.Peripheral.model = info.mode
-                            Settings.Peripheral.version = info.softwareVersion
-                            Settings.Peripheral.id = info.productId.toString()
-                            // View updates are posted back to the main thread through uiThread.
-                            uiThread {
-                                mRefreshLayout.finishRefresh(true)
+                            else -> {
+                                LiveEventBus.get<PeripheralInfoEvent>("peripheral_info")
+                                    .post(PeripheralInfoEvent(info))
+                                // The product id is stored as a string.
+                                Settings.Peripheral.model = info.mode
+                                Settings.Peripheral.version = info.softwareVersion
+                                Settings.Peripheral.id = info.productId.toString()
                                 mDataBind.info = info
                             }
                         }
                     }
                 }, {
                     uiThread {
-                        errorToast("设备信息数据解析错误")
-                        mRefreshLayout.finishRefresh(true)
+                        if (finishLoad(timeout)) {
+                            errorToast("设备信息数据解析错误")
+                        }
                     }
                 })
             }
@@ -126,18 +132,30 @@
     }
 
     // Runs the callback on the first tick unless the ticker was cancelled before it fired
-    private fun onTimeout(callback: () -> Unit) {
-        tickerChannel.cancel()
-        // The first tick comes after 5000 ms. The 3000 ms period never matters, because the loop
-        // cancels the channel after the first callback.
+    private fun onTimeout(callback: () -> Unit): ReceiveChannel<Unit> {
+        tickerChannel?.cancel()
+        // The first tick comes after 5000 ms. The 3000 ms period never matters, because finishLoad
+        // cancels the channel on the first tick.
         val channel = ticker(5000, 3000)
         tickerChannel = channel
         lifecycleScope.launch {
             for (unit in channel) {
-                callback()
-                channel.cancel()
+                if (finishLoad(channel)) {
+                    callback()
+                }
             }
         }
+        return channel
+    }
+
+    // Ends the load that armed this timeout; returns false if a newer load has replaced it
+    private fun finishLoad(timeout: ReceiveChannel<Unit>): Boolean {
+        if (timeout !== tickerChannel) {
+            return false
+        }
+        timeout.cancel()
+        mRefreshLayout.finishRefresh(true)
+        return true
     }
 
     private fun initPeripheralSettingEvent() {
